The nearby-pets map always centres on the user at a fixed zoom, so members who are a few kilometres away get their markers placed off-screen. Users see them in the list but not on the map unless they pan around. Once the nearby list arrives, the map should frame the user together with every listed member. If nobody is nearby, the current view around the user should stay.

When a location fix succeeds, the listener stores the coordinates in the `latitude` and `longitude` fields and asks for the nearby list. It then animates the camera to the user with `CameraUpdateFactory.newLatLngZoom` at zoom 15. When the response comes back to `success` with request code 0, the loop parses each member's latitude and longitude into a `LatLng` and hands the options to `getMyView`, which adds the avatar marker. Nothing moves the camera after that, so the only view the user gets is the fixed zoom-15 window. Any member outside that window has a marker that cannot be seen.

The natural place to fix this is the loop in `success`, because that is the first point where all member positions are known. I collect them in a `LatLngBounds.Builder`, start it with the user's own position, and after the loop animate the camera with `CameraUpdateFactory.newLatLngBounds`. I could also delay the first camera move in the location listener until the list arrives. But then the user would see no movement at all if the request failed. Keeping the zoom-15 move and refining it afterwards means a failed list still leaves a sensible view. Each member's `LatLng` is now built once and used both for the marker and for the bounds, instead of being parsed inline inside `position(...)`.

The user's own position comes from the `latitude` and `longitude` fields. They are safe to parse here because request code 0 is only sent from the success branch of the location listener, right after those fields are set. The padding is a fixed 48dp, converted with the display density, so avatars on the edge of the bounds are not clipped. If `info` is empty, the bounds would hold only the user, and fitting a single point would zoom in as far as the map allows. So in that case I leave the camera alone and the zoom-15 view stays. If several points coincide, the bounds are a single point again, and the SDK probably zooms to its maximum. That is acceptable because the markers really are on top of each other. `newLatLngBounds` needs the map to be laid out. By the time a network response arrives, the map view has probably been measured, but that should still be checked on a slow first layout. A null `info` already fails in the existing loop and I leave that as it is.

Take an example. The user is at 30.0, 120.0 and one member is at 30.05, 120.0, about 5.5 km north. Today the camera stays at zoom 15 around 30.0, 120.0, and the member's marker is probably outside the visible area. With the new lines the bounds span latitudes 30.0 to 30.05 at longitude 120.0, and the camera zooms out until both points fit inside the 48dp margin. With an empty list, the camera stays at zoom 15 on 30.0, 120.0 before and after.

The only new dependency is the `LatLngBounds` import from the map model package that already supplies `LatLng` and `MarkerOptions`. The loop comment needs extending so it describes the bounds as well. A Robolectric test could feed `success(0, ...)` a response with two members and check that the camera target lies between the user and the members. It could also feed an empty `info` list and check that the camera keeps its zoom of 15.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.ServiceSettings;
 import com.bumptech.glide.Glide;
@@ -326,13 +327,25 @@
 
                 // Each entry's latitude and longitude strings are parsed into a marker position,
                 // titled with the member's nickname. Markers from earlier responses are not
-                // cleared here.
+                // cleared here. The user's own position and every member position are collected
+                // into bounds so the camera can show them all.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boundsBuilder.include(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
                 for (NearbyPetBean.InfoDTO infoDTO : info) {
+                    LatLng memberPosition = new LatLng(Double.parseDouble(infoDTO.getLatitude()), Double.parseDouble(infoDTO.getLongitude()));
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(Double.parseDouble(infoDTO.getLatitude()), Double.parseDouble(infoDTO.getLongitude())));
+                    markerOptions.position(memberPosition);
                     markerOptions.draggable(false);//设置Marker不可拖动
                     markerOptions.title(infoDTO.getMemberNickname());
+                    boundsBuilder.include(memberPosition);
                     getMyView(infoDTO.getMemberPhoto(), markerOptions);
+                }
+                // With at least one member, the fixed zoom-15 view around the user is replaced by
+                // one that fits the user and every member, with a margin of about 48dp so edge
+                // avatars are not cut off. With no members the view stays as it is.
+                if (!info.isEmpty()) {
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
                 }
                 break;
             case 1:
